A fragment based on this class only gets the right view model when it names the view model directly in its own `extends BaseMVVMFragment<...>` clause. Other common shapes go wrong:

- A fragment that extends an intermediate base fragment which fixes the view model silently gets a plain BaseViewModel.
- A base fragment that declares other type parameters before the view model hands the wrong class to the provider.
- A fragment whose direct superclass passes a type variable fails outright.

The view model class should be worked out from whatever the class hierarchy binds to the fragment's view model parameter. Raw subclasses should still get BaseViewModel.

Today initData reads `getClass().getGenericSuperclass()` and, if it is a ParameterizedType, casts `getActualTypeArguments()[0]` to `Class<T>`. Otherwise it falls back to `BaseViewModel.class`, and the result goes to a `ViewModelProvider` with the fragment as store owner. The comment above that code says so plainly: it looks at index 0 of the direct superclass's type arguments. That only matches the view model parameter when the direct superclass is BaseMVVMFragment itself, or happens to take the view model as its first parameter.

Consider a realistic hierarchy: `BaseListFragment extends BaseMVVMFragment<ListViewModel>` and `UserListFragment extends BaseListFragment`.

- For UserListFragment the generic superclass is the plain class BaseListFragment, not a ParameterizedType.
- So the current lines take the else branch and ask the provider for `BaseViewModel.class`.
- Because T is erased, the `viewModel` field happily holds that BaseViewModel.
- The failure only surfaces later, as a ClassCastException wherever BaseListFragment reads `viewModel` as a ListViewModel.

That is far from the cause and hard to diagnose.

A second shape is `PagedFragment<A, V extends BaseViewModel> extends BaseMVVMFragment<V>` with `BarFragment extends PagedFragment<String, BarViewModel>`.

- Here the direct superclass is parameterized, index 0 is `String.class`, and that is handed to `ViewModelProvider.get`.
- The factory then tries to produce a String as a view model, which cannot work.
- The third shape is a fragment declared as `FooFragment<V extends FooViewModel> extends BaseMVVMFragment<V>`. Its argument 0 is a TypeVariable, and the cast to `Class<T>` is a checked cast to Class at runtime, so it throws ClassCastException right in initData.

The one intermediate shape that works today, `Base<V> extends BaseMVVMFragment<V>` with `Foo extends Base<FooViewModel>`, works only because the view model happens to sit at index 0.

What the code actually wants is the type bound to BaseMVVMFragment's own parameter T, wherever in the hierarchy that binding happens. I will resolve it properly.

- Walk from the runtime class up through `getSuperclass()` until BaseMVVMFragment is reached.
- At each step, take the generic superclass. If it is parameterized, pair the raw superclass's `getTypeParameters()` with the actual arguments, storing them in a map keyed by TypeVariable.
- An argument that is itself a type variable of the current class is replaced by what the subclass below already bound to it. Because the walk goes upward, that binding is always recorded before it is needed.
- When the loop ends, the map entry for `BaseMVVMFragment.class.getTypeParameters()[0]` is the answer, if there is one.

Turning that answer into a usable class is a separate small step:

- A Class is used if it is assignable to BaseViewModel.
- A ParameterizedType (a generic view model such as `FooViewModel<X>`) is reduced to its raw class.
- A TypeVariable nobody bound is replaced by its first bound, recursively.
- Anything else, including no binding at all, yields null.

A null result makes the resolver fall back to `BaseViewModel.class`. That keeps the documented behaviour for raw subclasses: with `Foo extends BaseMVVMFragment`, the loop records nothing, the lookup returns null, and BaseViewModel is used exactly as now.

Running the examples through the new lines:

- UserListFragment: its own superclass is raw, so nothing is bound at that step. BaseListFragment's superclass binds T to ListViewModel, so the provider is asked for `ListViewModel.class`.
- BarFragment: first PagedFragment's A is bound to String and its V to BarViewModel. Then BaseMVVMFragment's T is bound to PagedFragment's V, which resolves to BarViewModel.
- FooFragment<V extends FooViewModel>: T is bound to an unbound V, whose first bound gives `FooViewModel.class`.
- The `Base<V>` with `Foo extends Base<FooViewModel>` case still yields FooViewModel, so nothing that works today changes.

I considered the alternatives the code itself suggests. One is to tell everyone with an intermediate base to override `createViewModel`. That hook exists, but the subclass then has to build the model itself, and the sibling path through ViewModelProvider is exactly what gives the model its fragment scope and survival across configuration changes. Another is to make the class an abstract method every subclass must implement, which would break every existing subclass that relies on the reflective path. A third is to keep "first ParameterizedType up the chain, index 0". That fixes the UserListFragment case but keeps picking String in the PagedFragment case. Only resolving the actual T binding covers all of them without touching callers.

Some edge cases:

- Generic superclasses can only carry concrete types, parameterized types and type variables, never wildcards. A generic array type would fall to null and then to BaseViewModel, which is no worse than now.
- Type variable bounds cannot be cyclic in Java. A self-referential bound such as `V extends Comparable<V>` reduces to the raw Comparable, which is not a BaseViewModel, so the recursion in the bound handling always ends.
- The loop condition also checks for null, although any subclass of BaseMVVMFragment must reach it.
- Map lookups rely on TypeVariable equality by declaration and name, which the reflection implementations on the JVM and on Android provide.
- The resolved class may still be abstract. In that case the provider fails just as it does today for a direct subclass naming an abstract model, which I leave alone.
- The assignability check also means a stray non-view-model class can no longer reach the provider. If the hierarchy somehow yields such a class, BaseViewModel is used instead.

The rest of initData stays as it is:

- An existing `viewModel` is kept, and `createViewModel` still takes precedence.
- The provider is still built with the fragment as owner and the application from `requireActivity()`.
- The lifecycle observer, the delegate and the LiveData subscriptions are untouched.

The only observable difference is which class is requested when the old lookup picked the wrong one or threw.

Structurally, initData shrinks to one call that yields `Class<T>`. The walk lives in a private method next to initData, the per-step argument binding in a static helper, and the conversion to a class in another static helper. Each stays short and reads on its own.

The imports gain `java.lang.reflect.TypeVariable` and `java.util.HashMap`; Map is already imported, and `@Nullable` is already available for marking the converter. The comment in initData that describes "index 0 of the direct superclass" becomes false and is rewritten. The header comment at the top of the file gets a clause saying where the class comes from.

A test should pin down the resolved class for each hierarchy shape, ideally by driving initData through a fragment host so the reflective path and the provider are exercised together:

- a direct subclass naming its model;
- a raw subclass, which must still get BaseViewModel;
- a subclass of an intermediate base that fixes the model;
- an intermediate base with an unrelated parameter in front of the view model;
- a direct subclass passing a bounded type variable, which must get the bound;
- a subclass overriding `createViewModel`, which must bypass resolution entirely.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of BaseMVVMActivity. initData, which BaseFragment calls from onCreateView,
- * creates or reuses the view model, adds it as an observer of the fragment lifecycle, sets this
+ * creates or reuses the view model (its class is resolved from the argument bound to
+ * BaseMVVMFragment's type parameter anywhere up the class hierarchy), adds it as an observer of
+ * the fragment lifecycle, sets this
  * fragment as its delegate and subscribes to the UI-change events. Loading events go to the dialog
  * of the host BaseActivity, and finish and back events act on the host activity. createView
  * returns null here, so subclasses override it to supply a view.
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseMVVMFragment<T extends BaseViewModel> extends BaseFragment {
@@ -38,17 +42,11 @@
             viewModel = this.createViewModel();
         }
         if (null == viewModel) {
-            // Index 0 of the direct superclass's type arguments: extends
-            // BaseMVVMFragment<FooViewModel> gives FooViewModel.class, and a raw subclass gets
+            // The class bound to T anywhere up the hierarchy: extends
+            // BaseMVVMFragment<FooViewModel> gives FooViewModel.class, so does a subclass of an
+            // intermediate fragment that fixes or passes on FooViewModel, and a raw subclass gets
             // BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class<T> modelClass;
-
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<T>)((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                modelClass = (Class<T>) BaseViewModel.class;
-            }
+            Class<T> modelClass = resolveViewModelClass();
             // The fragment is the ViewModelStoreOwner, so the model is scoped to this fragment
             // rather than shared with the activity; requireActivity only supplies the Application.
             viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(modelClass);
@@ -59,6 +57,27 @@
         viewModel.setDelegate(this);
 
         observeLiveData();
+    }
+
+    /**
+     * Finds the class bound to T for the runtime class of this fragment. The hierarchy is walked
+     * up to BaseMVVMFragment, and at each step the type arguments a class passes to its superclass
+     * are recorded against the superclass's type variables, with variables of the class itself
+     * replaced by what its own subclass supplied. This covers intermediate base fragments that fix
+     * the view model, pass it on as a type variable, or declare other type parameters before it.
+     * When nothing usable is found, for example for a raw subclass, BaseViewModel is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMVVMFragment.class) {
+            bindTypeArguments(current.getGenericSuperclass(), bindings);
+            current = current.getSuperclass();
+        }
+        Type argument = bindings.get(BaseMVVMFragment.class.getTypeParameters()[0]);
+        Class<?> modelClass = toViewModelClass(argument);
+        return (Class<T>) (null != modelClass ? modelClass : BaseViewModel.class);
     }
 
     @Override
@@ -76,6 +95,24 @@
 
     public T createViewModel() {
         return null;
+    }
+
+    private static void bindTypeArguments(Type superType, Map<TypeVariable<?>, Type> bindings) {
+        if (!(superType instanceof ParameterizedType)) {
+            // A raw superclass passes nothing on; its variables stay unbound and, if one of them
+            // ends up bound to T, its bound is used instead.
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
+        }
     }
 
     public void onEvent(EventData event) {}
@@ -131,4 +168,25 @@
         viewModel.getUiChangeLiveData().messageEvent().observe(this, this::onMessage);
         viewModel.getUiChangeLiveData().customEvent().observe(this, this::onEvent);
     }
+
+    /**
+     * Turns a resolved type argument into a view model class: a class is taken as it is, a
+     * parameterized type by its raw class, and a type variable nobody bound by its first bound.
+     * Returns null for anything that is not a BaseViewModel subclass.
+     */
+    @Nullable
+    private static Class<?> toViewModelClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            Class<?> candidate = (Class<?>) type;
+            return BaseViewModel.class.isAssignableFrom(candidate) ? candidate : null;
+        }
+        if (type instanceof ParameterizedType) {
+            return toViewModelClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toViewModelClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
